When an info item cannot be shown, the detail screen often gives no lasting explanation, and in some cases it crashes. An answer marked successful but carrying no data or no body text throws an exception, an empty body leaves a blank page, and a refusal without explanatory text produces an empty message. Network and server errors flash by and leave nothing behind. Readers should always see a readable reason, and it should stay on the page unless an item is already displayed there. Tapping an image that has no address should say so instead of opening the viewer.

The screen treats an answer as either good or bad by looking at getCode(). Zero goes to updateView, anything else turns getInfo() into a short message. That split is sound, but both branches trust the answer to be complete. The good branch assumes there is data with a body in it, and the bad branch assumes the server explains itself. When either assumption fails, the reader gets a crash or nothing useful.

The crash is easy to trace. updateView calls detail.getDatas().getTitle() straight away, then detail.getDatas().getContent().replace(...). With code 0 and getDatas() returning null, the first of these throws a NullPointerException. With data present but getContent() null, the title is set and the second one throws. Both happen inside a Runnable handed to runOnUiThread, with no catch around it in that code, so the exception probably ends the app.

The quieter failures matter as well. With code 0 and a body of "", the replace does nothing and the page loads with an empty body, so the reader sees a title over white space and cannot tell whether it is still loading. With code 1 and getInfo() null, the message helper receives null, which probably gives an empty toast. Even when onErrored does have proper text, it is a short message over an empty page, and once it fades the screen explains nothing.

I want one path for every failure: a private showFailure that takes the text, shows it as the short message exactly as today, and also writes it into the page. The WebView is the natural place because it is precisely the area left blank, and it needs no layout change. A dialog would be more intrusive, and finishing the activity would take away the title and whatever else the subclass offers.

Writing into the page needs a guard. The listener is registered on LocalSearchEngine.instance(), which looks shared, and InfoDetailActivity has result and error callbacks of its own, so it probably runs other requests through the same engine. A failure from one of those could reach this listener after the article is already up. Replacing a loaded article with an error would be worse than today's behaviour, so a detailShown flag records that an item is on the page, and showFailure then limits itself to the toast.

The same thought tells me to leave the instanceof InfoDetail test alone. It is tempting to report any other object as a failure, but such an object may well be a legitimate answer meant for somebody else. It closes the dialog and is otherwise ignored now, and that stays so. If null turns out to be how the engine signals a failed detail fetch, that deserves its own look at the engine.

There is one subtle case inside updateView. If a second item arrives with a title but no body, the title changes first, and with the flag still true the previous item's body would remain beneath the new title. So the flag is cleared as soon as the title is set and raised again only once the new body has been loaded. If the data is missing altogether, neither title nor page is touched when an item is already showing, and the reader only gets the toast.

For the texts, the network case keeps R.string.toast_error_net, now resolved through getString so the same words serve both toast and page. The other situations have no string resource I know of, and this change stays in one class, so I put three short Chinese messages in private constants, in the language the page declares, with English comments saying what they mean. Moving them to resources later is simple. The server's own info text still wins whenever it is not empty.

Since the message now becomes part of an HTML page, it goes through TextUtils.htmlEncode. A server text such as "code < 5" then reads the same on the page as in the toast instead of being taken for markup. The item's body is not encoded, because it is HTML by design and must keep rendering as it does now. Both kinds of page go through a small loadPage helper, so the header, the MIME type and the "UTF-8" argument cannot drift apart.

The image bridge has a similar gap. openImage puts whatever it receives under "webImageUrl" and starts the viewer, so an img element without a source, whose src reads as "", opens a viewer with nothing to load. I check for an empty address first, show a message and return. WebView calls bridge methods off the UI thread, so the message goes through runOnUiThread. Any address with text in it, even a broken one, still opens the viewer, because judging whether it loads is the viewer's job.

Two inputs show the difference. Code 0 with getDatas() null throws on the setText call today; afterwards the reader gets 该信息暂无内容 as a toast and, on a screen with no item yet, on the page too. Code 1 with an empty info passes that empty text to the message helper today; afterwards it becomes 内容加载失败，请稍后再试 in both places. Code 0 with a title and "<p>a</p>" loads the same HTML as before.

Tests should pin down the null data, null body and empty body cases, a refusal with and without info text, and a network error both before and after an item is displayed, where only the first may alter the page. A further case should send an item without a body after a good one and check that the old body is gone. For the bridge, "" must start no activity and a normal address must still start one with the extra unchanged. No public name or signature changes, so the subclass's overrides of executeGetDetailTask and initComponents are unaffected.

@@ -3,13 +3,16 @@
  * executeGetDetailTask. The result listener is registered before that call, so an answer from
  * LocalSearchEngine always finds it, and it moves to the UI thread before touching views. A tap on
  * an image in the page calls the Java bridge registered as "imagelistner", which opens
- * ShowWebImageActivity with the image URL.
+ * ShowWebImageActivity with the image URL, or shows a message when the image has none.
+ * When no item can be shown, the reason appears as a toast and stays on the page, unless an item is
+ * already displayed there.
  */
 package com.dorritec.hrvv.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 	public final String encoding = "GBK";
 	public TextView titleTv;
 	public WebView contentWebView;
+
+	/** "Loading failed, please try again later": the server refused the item without a reason. */
+	private static final String MESSAGE_LOAD_FAILED = "内容加载失败，请稍后再试";
+	/** "This item has no content yet": the answer is a success but carries no body. */
+	private static final String MESSAGE_NO_CONTENT = "该信息暂无内容";
+	/** "The image has no address and cannot be opened". */
+	private static final String MESSAGE_NO_IMAGE = "图片没有地址，无法打开";
+
+	/**
+	 * True while an item's body is on the page; a later failure must not replace it.
+	 */
+	private boolean detailShown = false;
 
     public BaseInfoDetailActivity() {
         super(R.layout.activity_base_info_detail);
@@ -73,11 +88,13 @@
 						if (obj instanceof InfoDetail) {
 							InfoDetail detail = (InfoDetail) obj;
 							// A code of 0 shows the item; any other code shows the server's info
-							// text as a toast.
+							// text, or a general message when the server gives none.
 							if (detail.getCode() == 0)
 								updateView(detail);
+							else if (TextUtils.isEmpty(detail.getInfo()))
+								showFailure(MESSAGE_LOAD_FAILED);
 							else
-								UIUtils.showShortMessage(getApplicationContext(), detail.getInfo());
+								showFailure(detail.getInfo());
 						}
 					}
 				});
@@ -95,7 +112,7 @@
 					public void run() {
 						// The progress dialog is closed before the network error message.
 						dismissDialog();
-						UIUtils.showShortMessage(getApplicationContext(), R.string.toast_error_net);
+						showFailure(getString(R.string.toast_error_net));
 					}
 				});
 
@@ -104,13 +121,40 @@
 	}
 
 	private void updateView(InfoDetail detail) {
+		// A code of 0 does not guarantee that the answer carries any data.
+		if (detail.getDatas() == null) {
+			showFailure(MESSAGE_NO_CONTENT);
+			return;
+		}
 		titleTv.setText(detail.getDatas().getTitle());
+		// The title now belongs to this item, so an earlier item's body must not stay under it.
+		detailShown = false;
+		String content = detail.getDatas().getContent();
+		if (TextUtils.isEmpty(content)) {
+			showFailure(MESSAGE_NO_CONTENT);
+			return;
+		}
 		// Make every image open in the full-screen viewer when tapped
-		String tempContent = detail.getDatas().getContent().replace("<img", "<img onclick=\"clickImg(this)\"");
-		// The page is built from the header, which opens html and head, then the item's HTML, then
+		loadPage(content.replace("<img", "<img onclick=\"clickImg(this)\""));
+		detailShown = true;
+	}
+
+	/**
+	 * Tells the reader why no item can be shown. The toast disappears, so the same text is also
+	 * put on the page as long as no item is displayed there. Call on the UI thread only.
+	 */
+	private void showFailure(String message) {
+		UIUtils.showShortMessage(getApplicationContext(), message);
+		if (!detailShown)
+			// The message is plain text, so it is encoded before it becomes part of the page.
+			loadPage("<p style=\"text-align:center\">" + TextUtils.htmlEncode(message) + "</p>");
+	}
+
+	private void loadPage(String body) {
+		// The page is built from the header, which opens html and head, then the body HTML, then
 		// a closing html tag; a null base URL means relative links have no base to resolve
 		// against.
-		contentWebView.loadDataWithBaseURL(null, createHeader() + tempContent + "</html>", mimeType, "UTF-8", null);
+		contentWebView.loadDataWithBaseURL(null, createHeader() + body + "</html>", mimeType, "UTF-8", null);
 	}
 
 
@@ -139,6 +183,17 @@
 		@android.webkit.JavascriptInterface
 		public void openImage(String img) {
 			System.out.println("img" + img);
+			// Without an address the viewer has nothing to load. The page calls this method off the
+			// UI thread, so the message is posted there.
+			if (TextUtils.isEmpty(img)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UIUtils.showShortMessage(getApplicationContext(), MESSAGE_NO_IMAGE);
+					}
+				});
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("webImageUrl", img);
 			// The viewer gets the tapped image's src under the extra "webImageUrl".
